The PPP bundle bar decides which option boxes to show in two separate places. The paint routine checks the bundle's flags to choose and order the boxes. The box-drawing routine checks the same flags again to count how many boxes share the width. The header comment already warns that these two lists must be kept in step, otherwise boxes overlap or leave gaps. I want the set and order of visible options defined once, with the drawing code working from that single definition. The bar should look exactly as it does today.

Today `paint` resets a `column` field to 0 and then walks through the options by hand. It always draws MRRU and SEQUENCE_SIZE. It draws FRAGMENT_SIZE, ACFC, PFC, EGRESS_VID and INGRESS_VID only when the matching `isXxx()` flag on `bundleInfo` is true, and it bumps `this.column` after every box. `drawField` reads `this.column` for the position, but it has no idea how many boxes there will be. So it works the count out again from scratch. It starts `columns` at 2 for the two boxes that always appear, then adds one for each of `isFragmentation`, `isAcfc`, `isPfc`, `isEgressVidEnable` and `isIngressVidEnable`.

That gives two hand-written copies of the same rule. If someone adds an option to `paint` and forgets the counter, or adds to the counter and forgets `paint`, the width split no longer matches the number of boxes drawn. The header comment calls this out as a hazard. The shared mutable `column` field adds a second, quieter coupling: `drawField` only works if `paint` has set the field up correctly, and nothing in its signature shows that dependency. There is also some needless work. For every box, all five flags are checked again, so a bar with seven boxes checks them thirty-five times on each paint.

I plan to build the visible options as an ordered list in one small private method, `visibleFields`. It adds MRRU, then FRAGMENT_SIZE if fragmentation is on, then ACFC if ACFC is on, then SEQUENCE_SIZE, then PFC, EGRESS_VID and INGRESS_VID under their flags. That is exactly the order `paint` uses now. `paint` will loop over that list and pass each option to `drawField` along with its index and the list size. The column index becomes a loop variable, and the count is simply `fields.size()`. With that, the `column` field and the counting block in `drawField` both go away. `drawField` becomes a plain function of its arguments plus the component size and the bundle's option values, which is easier to follow.

I thought about keeping the field and only replacing the counting block with a call that returns the count. That would still leave `paint` with its own ladder of `if` blocks, so the rule would still be written twice in different shapes. Another option is an array of the seven options with a parallel array of booleans. That is clumsier than a list that only holds what is shown, and it still needs filtering before counting. A `List<PppOption>` built with `ArrayList` needs only the two `java.util` imports. I will add those between the `java.awt` and `javax.swing` groups.

The geometry has to stay the same, and it does, because the same numbers reach the same formulas. Take a width of 400 with fragmentation and PFC on and the other flags off. Today `columns` is 2 + 1 + 1 = 4 and the boxes are MRRU, FRAGMENT_SIZE, SEQUENCE_SIZE and PFC at columns 0 to 3. `width` is (400 − 25) / 4 = 93 and the offsets are 5, 103, 201 and 299. The new list holds those same four options in that order, so `fields.size()` is 4 and the indices 0 to 3 give the same offsets. With every flag on, both versions give seven boxes, each (400 − 40) / 7 = 51 wide.

Division by zero cannot happen in either version. MRRU and SEQUENCE_SIZE are always in the list, so the size is at least 2, which matches the old starting value of `columns`. The tooltip built in the constructor uses its own option set, including FRAGMENT and the enable options. It is not part of this duplication, so I am leaving it alone.

A few comments have to change with the code. The file header currently describes the shared column counter and the "change both lists together" warning, and neither will be true afterwards. The comment in `drawField` about starting at 2 goes away together with the counting it explained. The worked example in the width comment stays correct. I will add javadoc for the two new parameters, and I will replace the comment about resetting the field with one about starting each paint at column 0.

A test should build `PppConfig` instances with different flag combinations and check that `visibleFields` returns MRRU and SEQUENCE_SIZE in every case, with the optional entries in the documented order. For a fixed component width, it should also check that painting fills boxes at the same offsets as before, for example 5, 103, 201 and 299 for the four-box case at 400 pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundle's PPP options as a row of colored boxes, with an HTML tooltip that lists the
  * options. The constructor builds the tooltip once, so later changes to the bundle do not reach
- * it. paint draws the fields from left to right through drawField, sharing the column counter.
- * drawField works out the total column count from the same flags that paint checks, so the two
- * lists must be changed together or boxes will overlap or leave gaps.
+ * it. paint takes the visible options, in order, from visibleFields and hands each one to
+ * drawField with its column index and the total column count, so the flags that decide which
+ * boxes appear are checked in one place only.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -26,10 +28,6 @@
 	 */
 	private final PppConfig bundleInfo;
 	
-	/**
-	 * Index of the column being drawn.
-	 */
-	private int column = 0;
 	
 	/**
 	 * Constructor.
@@ -108,32 +106,28 @@
 	{
 		Graphics2D graphics = (Graphics2D)g;
 		
-		// Resets the column on each paint so that a repaint starts again at the left edge.
-		this.column = 0;
-    	drawField(graphics, PppOption.MRRU);
-    	this.column++;
-		if (this.bundleInfo.isFragmentation()) {
-        	drawField(graphics, PppOption.FRAGMENT_SIZE);		
-        	this.column++;
+		// Each paint starts again at column 0, at the left edge.
+		final List<PppOption> fields = visibleFields();
+		for (int column = 0; column < fields.size(); column++) {
+			drawField(graphics, fields.get(column), column, fields.size());
 		}
-		if (this.bundleInfo.isAcfc()) {
-        	drawField(graphics, PppOption.ACFC);		
-			this.column++;
-		}
-		drawField(graphics, PppOption.SEQUENCE_SIZE);
-    	this.column++;
-		if (this.bundleInfo.isPfc()) {	
-			drawField(graphics, PppOption.PFC);
-			this.column++;
-		}
-		if (this.bundleInfo.isEgressVidEnable()) {	
-			drawField(graphics, PppOption.EGRESS_VID);
-			this.column++;
-		}	
-		if (this.bundleInfo.isIngressVidEnable()) {	
-			drawField(graphics, PppOption.INGRESS_VID);
-			this.column++;
-		}
+	}
+	
+	/**
+	 * Lists the options that paint draws, from left to right. MRRU and SEQUENCE_SIZE are always
+	 * shown, the others only when the bundle enables them.
+	 */
+	private List<PppOption> visibleFields()
+	{
+		final List<PppOption> fields = new ArrayList<PppOption>();
+		fields.add(PppOption.MRRU);
+		if (this.bundleInfo.isFragmentation()) {fields.add(PppOption.FRAGMENT_SIZE);}
+		if (this.bundleInfo.isAcfc()) {fields.add(PppOption.ACFC);}
+		fields.add(PppOption.SEQUENCE_SIZE);
+		if (this.bundleInfo.isPfc()) {fields.add(PppOption.PFC);}
+		if (this.bundleInfo.isEgressVidEnable()) {fields.add(PppOption.EGRESS_VID);}
+		if (this.bundleInfo.isIngressVidEnable()) {fields.add(PppOption.INGRESS_VID);}
+		return fields;
 	}
 	
 	/**
@@ -141,22 +135,18 @@
 	 * 
 	 * @param graphics the graphics to draw on
 	 * @param option the option to draw
+	 * @param column the index of the column to draw in, counted from 0 at the left
+	 * @param columns the number of boxes that share the width
 	 */
-	private void drawField(Graphics2D graphics, PppOption option)
+	private void drawField(Graphics2D graphics, PppOption option, int column, int columns)
 	{
-		// Starts at 2 because paint always draws MRRU and SEQUENCE_SIZE, whatever the flags are.
-		int columns = 2;
-		if (this.bundleInfo.isFragmentation()) {columns++;}
-		if (this.bundleInfo.isAcfc()) {columns++;}
-		if (this.bundleInfo.isPfc()) {columns++;}
-		if (this.bundleInfo.isEgressVidEnable()) {columns++;}
-		if (this.bundleInfo.isIngressVidEnable()) {columns++;}
+		// column and columns come from paint, which takes both from visibleFields.
 		
 		int gap = 5;
 		// Splits the width evenly, with a gap before, between and after the boxes: a width of 400
 		// and 4 columns gives (400 - 25) / 4 = 93, and column 2 then starts at 5 + 186 + 10 = 201.
 		int width = (getSize().width - (columns + 1) * (gap)) / columns;
-		int offset = (gap) + width * this.column + this.column * (gap);
+		int offset = (gap) + width * column + column * (gap);
 		// Boxes are drawn at y = 4, so subtracting 8 leaves a 4 pixel margin above and below, and
 		// the text baseline at height + 2 sits 2 pixels above the box bottom.
 		int height = getSize().height - 8;
